Shake counting for dismissing an alarm relies on the wall clock. If the phone's time is set back, by the user or by automatic network time, every shake is ignored until the clock catches up with the last counted shake. After a one-hour correction the alarm cannot be dismissed by shaking for an hour. If the clock jumps forward in the middle of a series, the running count drops back to 1. Shake timing should depend only on how much real time passes between shakes. The first shake should still report 1, and the 500 ms and 3000 ms rules should keep their current boundaries.

The listener measures time with System.currentTimeMillis() and keeps the time of the last counted shake in lastShakeTime. Two comparisons decide what happens on each strong reading. If lastShakeTime + SHAKE_SLOP_TIME_MS > now, the reading is dropped as part of the same motion. If lastShakeTime + SHAKE_COUNT_INTERVAL_MS < now, the count is reset before it is incremented and reported through callback.onShake.

Both comparisons assume that now never runs backwards and never leaps ahead, and the wall clock makes no such promise. Suppose a shake is counted at wall time T and the clock is then set back by an hour. Every later reading has now near T - 3600000, so lastShakeTime + 500 > now stays true. Each reading returns early, and no shake is counted until the wall clock passes T + 500 again. For an alarm whose off method is shaking, this is serious: AlarmActivity takes the count it receives in onShake, and it gets nothing during that window.

A forward jump causes a milder problem. A series that is two shakes in, with the clock jumping ahead by a minute, makes lastShakeTime + 3000 < now true on the next shake. The count goes back to 1, and the user has to start over with no visible reason.

The fix is to take now from a clock that only moves forward and is not affected by time changes. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, including deep sleep, and it is part of the platform this class already builds on. It needs an android.os.SystemClock import.

I also considered SensorEvent.timestamp, which is already in hand inside onSensorChanged. Its time base has historically differed between devices: some report time since boot, others a different origin. It is also in nanoseconds, which would need a conversion. elapsedRealtime has one well-defined meaning everywhere. The delivery delay between the sensor sample and the callback is small next to 500 ms and 3000 ms, so reading the clock at delivery is accurate enough. That matches what the current code does with currentTimeMillis.

The change has a side effect on lastShakeTime. It starts at 0, and the comment relies on that: with wall-clock time, now is always huge, so the first shake always passes the slop check and always resets the count. With time since boot, now can be small right after the device starts. A first shake at elapsed 300 ms would satisfy 0 + 500 > 300 and be thrown away. So "no shake yet" has to be its own state instead of a coincidence of magnitudes. I use a sentinel of -1, named as a constant, as the initial value of lastShakeTime. Each strong reading checks for it explicitly: the first shake skips the slop check and always resets the count. A separate boolean field would work too, but it would be one more piece of state to keep in step with lastShakeTime. A sentinel keeps the two together. lastShakeTime is public, but no caller touches it; they only construct the detector, ask isAvailable, and call start and stop. Changing its initial value is therefore safe.

While rewriting the conditions I state them as differences: now - lastShakeTime < SHAKE_SLOP_TIME_MS and now - lastShakeTime > SHAKE_COUNT_INTERVAL_MS. These are the exact algebraic equivalents of the current forms, so the strictness of both bounds stays the same. A gap of exactly 500 ms is still counted. A gap of exactly 3000 ms still continues the series rather than resetting it. Writing them as differences also makes the sentinel case easy to read next to them.

Under the new lines, the documented example still behaves as the comment says. Take shakes at elapsed times 0, 300, 800 and 4000 ms relative to the first:
- The first shake sees the sentinel, resets, and reports 1.
- At 300 the gap is 300, below 500, so it is ignored.
- At 800 the gap from the last counted shake is 800: not under 500, not over 3000. It reports 2.
- At 4000 the gap is 3200, over 3000. It resets and reports 1.

Now take the clock set back an hour between the shakes at 0 and 800. The present code drops the 800 ms shake and every other shake for about an hour. The new code never sees the wall clock, measures a gap of 800, and reports 2.

The comments must match the new logic. The block comment before the reset check says that lastShakeTime begins at 0 and that this is why the first shake resets the count. That becomes false, so I rewrite it to name the first-shake rule directly and keep the example. I add a short note on why time since boot is used. I extend the class header to say that counting is immune to wall-clock changes, because callers might otherwise wonder what a clock change does to the count.

Nothing else in the class changes. Sensor lookup, availability, registration with SENSOR_DELAY_UI, the g-force threshold, and the callback contract stay as they are. Callers get the same counts for the same motions.

A test needs a controllable time source, so it would probably run under Robolectric with its shadow clock. It should pin down four things:
- A first shake reported as 1 even at a very small elapsed time.
- Readings inside the 500 ms window ignored, with exactly 500 ms counted.
- A gap of exactly 3000 ms continuing the series, and 3001 ms resetting it.
- Changing the system wall time between two shakes leaving both the slop window and the running count unaffected.

@@ -2,7 +2,8 @@
  * Counts phone shakes from the default accelerometer and reports each counted shake with its
  * running total. The constructor looks up the sensor service and the accelerometer, creating the
  * listener only when both exist. start registers the listener and stop unregisters it, and both do
- * nothing when isAvailable is false.
+ * nothing when isAvailable is false. Shakes are timed by the time since boot, so changes to the
+ * wall clock, made by the user or by network time, neither silence shakes nor break a series.
  */
 package app.alarm;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector {
     public final SensorManager sensorManager;
@@ -51,8 +53,13 @@
         private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
         private static final int SHAKE_SLOP_TIME_MS = 500;
         private static final int SHAKE_COUNT_INTERVAL_MS = 3000;
+        /**
+         * Value of lastShakeTime before any shake has been counted. Time since boot can be small
+         * right after the device starts, so 0 cannot stand for "no shake yet".
+         */
+        private static final long NO_SHAKE = -1L;
         public final OnShakeListener callback;
-        public long lastShakeTime;
+        public long lastShakeTime = NO_SHAKE;
         public int shakeCount;
 
         public AccelerometerListener(OnShakeListener onShakeListener) {
@@ -70,16 +77,20 @@
             float gZ = z / SensorManager.GRAVITY_EARTH;
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
+                // Time since boot only moves forward. The wall clock can be set back or ahead by
+                // the user or by network time, which would ignore every shake until the clock
+                // caught up again, or split one series in two when it jumps ahead.
+                final long now = SystemClock.elapsedRealtime();
+                final boolean firstShake = lastShakeTime == NO_SHAKE;
                 // Readings within 500 ms of the last counted shake are ignored, so one shake
                 // motion that spans several sensor events counts once.
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
+                if (!firstShake && now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
                     return;
                 }
-                // A gap of more than 3000 ms starts a new series. lastShakeTime begins at 0, so
-                // the first shake always resets the count and reports 1. For example, shakes at 0,
+                // A gap of more than 3000 ms starts a new series, and so does the first shake ever
+                // seen, which always resets the count and reports 1. For example, shakes at 0,
                 // 300, 800 and 4000 ms report 1, nothing, 2, and then 1 again.
-                if (lastShakeTime + SHAKE_COUNT_INTERVAL_MS < now) {
+                if (firstShake || now - lastShakeTime > SHAKE_COUNT_INTERVAL_MS) {
                     shakeCount = 0;
                 }
                 lastShakeTime = now;
